Third-party login hands the caller the wrong thing on success. `loginWithAuthData` gives back the same authData object the caller passed in. The username and phone logins instead return the signed-in user mapped onto the caller's own class, so an app using third-party sign-in has to dig the user back out of local storage to learn its objectId, username or other fields.

The goal is a third-party login that reports the signed-in user the same way the other logins do, with failures as a `CmobException`. It should send the same payload, and the session must be saved exactly as today. The existing callback form must keep working unchanged.

Today `loginWithAuthData` builds `{data:{authData}, c:"_User"}` and posts it to `/login_or_signup`. In its `XListener.onSuccess` it stores the raw response under "user", reads `sessionToken` from the response object and stores that too, and then calls `listener.onSuccess(authData)`. The caller's `OtherLoginListener` therefore gets back the very object it sent. Whatever the server returned — the user's objectId, username, the fresh session token — is reachable only through `SessionStore`.

`loginByUsername` and `loginByPhone` work differently. They take a `Class<T>` and a `LoginListener<T>` and run the response through Gson. They report `listener.done(object, null)` on success and `listener.done(null, new CmobException(statusCode, msg))` on failure. The third-party path simply lacks that typed result. This is a gap in what the class offers, not a bug in what it does.

I will not change what the existing `loginWithAuthData` reports. Callers of that form depend on getting authData and on the `onSuccess`/`onFailure` pair. Instead I add an overload with the same first three parameters plus `Class<T>` and `LoginListener<T>`, mirroring the other two logins. The old overload has four parameters and the new one five, so there is no ambiguity for existing callers. `appId` stays in the signature for symmetry, even though neither form reads it.

The request-building block for third-party login is about a dozen lines. This file's habit is to repeat such blocks per method, and copying it into the new overload would work. But the two overloads must stay byte-for-byte identical in payload and endpoint, or they drift. So I move the building and enqueuing into one private method, `enqueueAuthDataLogin(context, authData, callback)`. It keeps the same try block with `e.printStackTrace()` on `JSONException`, the same static `requestParams`, `request` and `requestManager` assignments, and the same POST to `/login_or_signup`. Both overloads pass their own `XListener` to it. The existing overload's doc comment mentions the printed `JSONException`; that stays true because the helper does exactly that, and I reword the comment so it also points at the typed form.

Session storage is the other shared piece. The third-party callback stores the response under "user", then reads `getAsJsonObject().get("sessionToken").getAsString()` and stores it under "sessionToken". The username and phone logins do the same thing on their already-stripped user element. I pull this into a private `storeSession(context, user)` taking a `JsonElement`. It creates one `SessionStore` to put "user" from `user.toString()`, then a second one to put "sessionToken", matching the two instances the current code creates.

It takes a `JsonElement` rather than a `JsonObject` to keep the present order of effects. The user string is saved first, and only then does `getAsJsonObject()` run. A non-object response therefore still leaves "user" written before the exception, as it does now. The comment that sat in the third-party callback, about the response needing a string sessionToken and both stores happening before the listener runs, moves to the helper's doc, where it now describes all three logins.

Routing `loginByUsername` and `loginByPhone` through `storeSession` is part of the same purpose. Otherwise the new overload would be the third copy of those seven lines, and the three logins could start saving sessions differently. In `loginByUsername` the password member is removed from `user` before the call, and in `loginByPhone` from `response` before the call, exactly where it is removed now. The stored JSON and the Gson mapping see the same stripped element as before. The Gson step stays in each method, since only the typed logins need it.

In the new overload, `onSuccess` calls `storeSession(context, response)` and then maps the response onto `cls` with `new GsonBuilder().create()`, as the phone login does. It passes the result to `listener.done(object, null)`. `onFailure` wraps status and message in a `CmobException`. I deliberately do not strip a password member in the typed form. The existing third-party path stores the response untouched, and the stored "user" must be the same whichever overload is called. The comment saying the third-party response is stored without removing any password member stays accurate in both.

An example: a caller passes authData `{"demo":{"uid":"42","access_token":"t"}}` and the server answers `{"objectId":"a1","username":"u1","sessionToken":"s1"}`. Under the present code the store gets "user" set to that response string and "sessionToken" set to "s1". The `OtherLoginListener` receives `{"demo":{"uid":"42","access_token":"t"}}`. With the untyped overload after the change, all of that is identical. With the typed overload and a user class having `objectId` and `username` fields, the store holds the same two values. `done` then receives an object whose `objectId` is "a1" and `username` is "u1", with a null exception. Fields in the class that are missing from the JSON keep their defaults, and extra JSON members are ignored, as Gson does in the other logins.

A failure example: the server rejects the login with some status code and message. The untyped form calls `onFailure(statusCode, msg)` as today. The typed form calls `done(null, e)`, where `e` carries that code and message, the same shape `loginByUsername` already produces.

Edge cases follow the existing paths. A response with no `sessionToken` makes `get` return null and `getAsString` throw inside the callback, after "user" was stored. That is what happens now in all three logins, and the helper keeps it. A null `authData` makes org.json's `put` drop the key, so data is an empty object in both overloads alike. The static fields are still overwritten per call, so they describe only the most recent request, as the field comment says.

The callers I know of use `loginByUsername` with five arguments and `updatePassword`, plus `requestSmsTemplate` and `resetPasswordByCode`. None of their signatures or results change. The username login still stores the stripped first array element and hands back the mapped object.

A test should pin down several things. Both overloads post the same params map to `/login_or_signup`. After a successful response, "user" and "sessionToken" in `SessionStore` are identical whichever overload ran. The untyped listener still receives the caller's authData object. The typed listener receives a mapped instance with a null error, and gets a `CmobException` with the server's code and message on failure. A regression check for the username and phone logins should confirm the stored "user" still lacks the password member and that "sessionToken" is still saved.

@@ -62,40 +62,18 @@
 	
 	/**
 	 * Sends the caller's authData under data.authData with class "_User" to /login_or_signup. On
-	 * success the listener receives the caller's authData, not the server response. A
-	 * JSONException while building is only printed, and the request still goes out with whatever
-	 * was put before it.
+	 * success the listener receives the caller's authData, not the server response; the overload
+	 * taking a class hands back the signed-in user instead. A JSONException while building is
+	 * only printed, and the request still goes out with whatever was put before it.
 	 */
 	public void loginWithAuthData(final Context context, final String appId, final JSONObject authData,final OtherLoginListener listener){
-		try {
-			requestParams = new JSONObject();
-			JSONObject data = new JSONObject().put("authData", authData);
-			requestParams.put("data", data);
-			requestParams.put("c", "_User");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("params", requestParams);
-		request = new ApiRequest(context, Request.Method.POST, "api", "/login_or_signup", params);
-		requestManager = RequestManager.getInstance(context);
-		requestManager.enqueue(request, new XListener() {
-			
-			@Override
-			public void onSuccess(JsonElement response) {
-				SessionStore store = new SessionStore(context);
+		enqueueAuthDataLogin(context, authData, new XListener() {
+			
+			@Override
+			public void onSuccess(JsonElement response) {
 				// Unlike the username and phone logins, the response is stored as "user" without
 				// removing any password member.
-				store.put("user", response.toString());
-
-                //获取sessionToken并进行存储
-                SessionStore sessionStore = new SessionStore(context);
-                // Expects the response to be a JSON object holding a string sessionToken; both
-                // stores happen before the listener runs, so code in onSuccess already sees them
-                // saved.
-                String sessionToken = response.getAsJsonObject().get("sessionToken").getAsString();
-                sessionStore.put("sessionToken",sessionToken);
+				storeSession(context, response);
 
 				listener.onSuccess(authData);
 			}
@@ -479,13 +457,7 @@
 				JsonElement user = response.getAsJsonArray().get(0);
                 //去除password
                 user.getAsJsonObject().remove("password");
-				SessionStore store = new SessionStore(context);
-				store.put("user", user.toString());
-
-				//获取sessionToken并进行存储
-				SessionStore sessionStore = new SessionStore(context);
-				String sessionToken = user.getAsJsonObject().get("sessionToken").getAsString();
-				sessionStore.put("sessionToken",sessionToken);
+				storeSession(context, user);
 
 				Gson gson = new GsonBuilder().create();
 				// Gson maps the stripped JSON onto cls by member name; JSON members with no
@@ -535,13 +507,7 @@
 				//去除password
 				response.getAsJsonObject().remove("password");
 				
-				SessionStore store = new SessionStore(context);
-				store.put("user", response.toString());
-
-				//获取sessionToken并进行存储
-				SessionStore sessionStore = new SessionStore(context);
-				String sessionToken = response.getAsJsonObject().get("sessionToken").getAsString();
-				sessionStore.put("sessionToken",sessionToken);
+				storeSession(context, response);
 
 				Gson gson = new GsonBuilder().create();
 				T object = gson.fromJson(response, cls);
@@ -556,6 +522,59 @@
 		});
 	}
 
+
+	/**
+	 * Third-party login that reports the signed-in user: sends the same payload to
+	 * /login_or_signup as the untyped loginWithAuthData and stores the session the same way,
+	 * without removing any password member, then maps the response onto cls with Gson as
+	 * loginByPhone does. Failures reach the listener as a CmobException with the server's status
+	 * code and message.
+	 */
+	public <T> void loginWithAuthData(final Context context,
+			                          final String appId,
+			                          final JSONObject authData,
+			                          final Class<T> cls,
+			                          final LoginListener<T> listener) {
+		enqueueAuthDataLogin(context, authData, new XListener() {
+
+			@Override
+			public void onSuccess(JsonElement response) {
+				storeSession(context, response);
+
+				Gson gson = new GsonBuilder().create();
+				T object = gson.fromJson(response, cls);
+				listener.done(object, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String msg) {
+				listener.done(null, new CmobException(statusCode,msg));
+			}
+
+		});
+	}
+
+	/**
+	 * Builds {data:{authData}, c:"_User"} and posts it to /login_or_signup with the given
+	 * callback, so both loginWithAuthData overloads send the same request. A JSONException while
+	 * building is only printed, and the request still goes out with whatever was put before it.
+	 */
+	private void enqueueAuthDataLogin(Context context, JSONObject authData, XListener callback) {
+		try {
+			requestParams = new JSONObject();
+			JSONObject data = new JSONObject().put("authData", authData);
+			requestParams.put("data", data);
+			requestParams.put("c", "_User");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("params", requestParams);
+		request = new ApiRequest(context, Request.Method.POST, "api", "/login_or_signup", params);
+		requestManager = RequestManager.getInstance(context);
+		requestManager.enqueue(request, callback);
+	}
 
 	/**
 	 * Posts to /schemas with an empty data object and a blank "c", unlike getTableSchema, which
@@ -653,6 +672,22 @@
 	}
 
 	/**
+	 * Saves the user JSON as "user" and its sessionToken member as "sessionToken", for every
+	 * login. The user is stored first; it must then be a JSON object holding a string
+	 * sessionToken. Both stores happen before the caller's listener runs, so code in its
+	 * callback already sees them saved.
+	 */
+	private void storeSession(Context context, JsonElement user) {
+		SessionStore store = new SessionStore(context);
+		store.put("user", user.toString());
+
+		//获取sessionToken并进行存储
+		SessionStore sessionStore = new SessionStore(context);
+		String sessionToken = user.getAsJsonObject().get("sessionToken").getAsString();
+		sessionStore.put("sessionToken",sessionToken);
+	}
+
+	/**
 	 * Copies each field's attribute object into its own map, keyed by field name; for example
 	 * {"age":{"type":"Number"}} becomes {age -> {type -> "Number"}}. Values stay org.json values,
 	 * so nested objects remain JSONObject instances. A field whose value is not an object makes
